The mod's main class has grown by copy-and-paste. The six deferred registers are attached through six near-identical calls. The creative-tab entries are five separate accept calls. The player skin layer is added twice, once for the "default" skin and once for the "slim" skin. The mod-bus listener registrations are also split around the Forge-bus registration. Each new item, register or skin variant means another duplicated line that is easy to get wrong. Please tidy this so each list of things is stated once. Keep the registration order, the tab contents and their order, and the per-skin behaviour exactly as they are today.

The constructor attaches six deferred registers by calling a static register method on each holder class with the same modEventBus argument. The calls go in a fixed order: items, blocks, entities, effects, block entities, menu types. After that it calls addListener for commonSetup, registers the instance on MinecraftForge.EVENT_BUS, and then calls addListener for addCreative. That last step sits on the far side of the Forge-bus call. The comment between them has to explain why two of the three listener routes differ, and that is harder to follow than it should be.

addCreative checks whether the tab key is CreativeModeTabs.f_256968_. If it is, it calls event.accept five times in a row: DEAD_CELL, MONSTER_CELL, CELL_BLOCK, REVITALIZER, FRIED_CELL. onAddLayers fetches the renderer for "default", attaches an EffectSkinLayer built from it, and then does the same for "slim". Every one of these is a list written out as repeated statements. Growing any of them means copying a line and editing it. The skin case also needs the renderer variable name kept consistent across two lines, or the layer ends up on the wrong renderer.

For the registers I want a List of Consumer<IEventBus> filled with method references such as GarouSlideModItems::register, walked once with forEach. Every holder is already called as a static method taking the bus, so the references fit Consumer<IEventBus>. If any register method returns a value, the reference is still compatible with a void consumer. List.of keeps insertion order, so the registers are attached in the same sequence as now. After that I group the two addListener calls together and put the Forge-bus register call last, each with its own short comment. They go to different buses and listen for different event types, so moving addCreative ahead of the Forge-bus call changes nothing anyone can observe.

I also considered a varargs helper method for the registers. A local list is shorter and stays inside the constructor, where the order is plainly visible. A helper would just spread that one list across two places.

For the creative tab I turn the check into an early return when the key differs from f_256968_. Then I loop over a List of Supplier<? extends ItemLike> and call event.accept on each entry. The entries are registry objects today and are already passed to event.accept directly, so the supplier overload is the one in use and the loop keeps calling that same overload. The list holds both item and block objects. With the declared target type, List.of infers the common element type without a cast. I use an explicit for loop rather than event::accept, because accept is overloaded and a method reference would read less clearly. The list is built inside the method, not as a static field. That way nothing about when the registry holders get touched moves earlier than today.

For the layers I loop over List.of("default", "slim"). For each name I fetch the PlayerRenderer with getSkin and call m_115326_ with a new EffectSkinLayer for that same renderer. Using one variable per iteration removes the chance of building the layer from one renderer and attaching it to the other. The comment about both skins still holds, and I keep it.

Two examples. When BuildCreativeModeTabContentsEvent fires with the key f_256968_, the current code accepts DEAD_CELL, MONSTER_CELL, CELL_BLOCK, REVITALIZER and FRIED_CELL in that order, and the loop accepts the same five in the same order. When it fires for any other tab, the current code skips the if body and the new code returns before building the list, so nothing is added in either case. Constructing the mod attaches the six registers in the same order as before, and ClientForgeEvents is untouched.

New imports are java.util.List, java.util.function.Consumer, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Callers that construct GarouSlideMod with a loading context, list its declared classes, or filter registries by MODID see no difference: the constructor signature, nested classes and constant all stay. A check worth keeping is one that builds the mod, collects the keys registered under MODID, and compares them with the result before the refactor. A second check should capture what the event accepts for the target tab and assert the five entries in order.

@@ -10,6 +10,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -53,32 +58,26 @@
 
 
     public GarouSlideMod(FMLJavaModLoadingContext context) {
-        // Each register call below attaches one deferred register to this bus, so its entries are
-        // created when the registries are built.
+        // Each entry below attaches one deferred register to this bus, in list order, so its
+        // entries are created when the registries are built.
         IEventBus modEventBus = context.getModEventBus();
 
-        GarouSlideModItems.register(modEventBus);
+        List<Consumer<IEventBus>> deferredRegisters = List.of(
+                GarouSlideModItems::register,
+                GarouSlideModBlocks::register,
+                ModEntities::register,
+                ModEffects::register,
+                ModBlockEntities::register,
+                ModMenuTypes::register);
+        deferredRegisters.forEach(register -> register.accept(modEventBus));
 
-        GarouSlideModBlocks.register(modEventBus);
-
-        ModEntities.register(modEventBus);
-
-        ModEffects.register(modEventBus);
-
-        ModBlockEntities.register(modEventBus);
-
-        ModMenuTypes.register(modEventBus);
-
+        // commonSetup and addCreative are plain private methods, so they reach the mod bus through
+        // explicit addListener calls.
         modEventBus.addListener(this::commonSetup);
-
-        // Only the @SubscribeEvent instance method onServerStarting is picked up here. commonSetup
-        // and addCreative are plain private methods, so they reach the mod bus through the
-        // explicit addListener calls instead.
-        MinecraftForge.EVENT_BUS.register(this);
-
         modEventBus.addListener(this::addCreative);
 
-
+        // Only the @SubscribeEvent instance method onServerStarting is picked up here.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     /**
@@ -90,12 +89,17 @@
     // Add the mod's items and blocks to a vanilla creative tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // 判断是否是你想要修改的创造模式物品栏
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(GarouSlideModItems.DEAD_CELL);
-            event.accept(GarouSlideModItems.MONSTER_CELL);
-            event.accept(GarouSlideModBlocks.CELL_BLOCK);
-            event.accept(GarouSlideModBlocks.REVITALIZER);
-            event.accept(GarouSlideModItems.FRIED_CELL);
+        if (event.getTabKey() != CreativeModeTabs.f_256968_) {
+            return;
+        }
+        List<Supplier<? extends ItemLike>> entries = List.of(
+                GarouSlideModItems.DEAD_CELL,
+                GarouSlideModItems.MONSTER_CELL,
+                GarouSlideModBlocks.CELL_BLOCK,
+                GarouSlideModBlocks.REVITALIZER,
+                GarouSlideModItems.FRIED_CELL);
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
@@ -141,11 +145,10 @@
                 // The "default" and "slim" skins each have their own PlayerRenderer, so the
                 // EffectSkinLayer is added to both; skipping one would leave players with that
                 // model without the layer.
-                PlayerRenderer steve = event.getSkin("default");
-                steve.m_115326_(new EffectSkinLayer(steve));
-                PlayerRenderer alex = event.getSkin("slim");
-                alex.m_115326_(new EffectSkinLayer(alex));
-
+                for (String skin : List.of("default", "slim")) {
+                    PlayerRenderer renderer = event.getSkin(skin);
+                    renderer.m_115326_(new EffectSkinLayer(renderer));
+                }
             }
     }
 
